The suggestion list in global search only reacts to taps. If a suggestion is irrelevant or unwanted, the user has no way to get it out of the list, and it comes back each time suggestions are pushed to the screen.

Let the user long-press a suggestion to hide it. It should disappear at once and stay hidden when later suggestion lists contain the same keyword, including after rotation or when the system recreates the screen. Hiding applies only to the current suggestions screen: a newly opened one starts with nothing hidden. Tapping a suggestion must keep working as it does now.

Today the only `FlexibleAdapter` listener the fragment implements is `FlexibleAdapter.OnItemClickListener`, and the adapter gets only `mItemClickListener`. A long press therefore has no handler in this fragment. `showSearchSuggestions` maps every string it receives to a `SearchSuggestionItem` and replaces the adapter's whole data set, so whatever the presenter sends is exactly what the user sees.

The cause is more than a missing gesture. Even if something removed a row from the adapter, the next call to `showSearchSuggestions` would bring it back, because the fragment remembers nothing about what the user rejected. The comment in `onViewCreated` makes this concrete: the presenter pushes its last known suggestions as soon as it receives the view. The feature therefore needs two things, a long-press handler and a memory of hidden keywords that is applied to every incoming list.

I keep that memory in the fragment, as a set of strings called `hiddenKeywords`. The alternative is to tell the presenter and let it stop sending the keyword. That would mean extending the presenter and probably its contract, and it would raise the question of whether hiding should be permanent. The request is limited to the current screen, so this is view state, and the fragment can own it without changing what the presenter sees. `SearchGlobalActivity` pushes the result of `newInstance()`, which keeps its signature, and each new instance starts with an empty set.

For the removal itself, the adapter offers a way to remove a single item by position, but I prefer to redraw from data. If the presenter ever sends the same keyword twice, removing one position would leave the other copy visible until the next push, when filtering would hide both. I would rather have one rule that always holds: what is shown is the latest list minus the hidden keywords. So the fragment also keeps `latestSuggestions`, and both a new push and a long press go through `renderSuggestions`, which filters and then calls `updateDataSet` just as the present code does. The cost is a full refresh instead of a single-row removal animation, which is acceptable for a suggestion list.

Take a push of "red shoes", "red bag" and "red hat", followed by a long press on position 1. Under the present code nothing in the fragment responds and all three rows remain. With the new code, `onItemLongClick` reads the item at position 1, adds "red bag" to the set, and the adapter then holds "red shoes" and "red hat" in that order. If the presenter next sends "red bag" and "blue bag", the present code shows both, while the new code shows only "blue bag". When nothing is hidden, the filter drops nothing, so every string still becomes one item in the same order as before.

`latestSuggestions` takes a copy of the incoming list with `toList()`. A long press can arrive well after the push, and if the caller had changed its own list in the meantime, redrawing from a shared reference could show entries that were never pushed. An empty input still clears the adapter, and hiding the last remaining suggestion gives an empty list in the same way. Matching is by exact string, so hiding "red bag" does not hide "Red bag". I do not want to guess at normalisation, since two different strings may be different searches.

The set has to survive two kinds of recreation. If only the view is rebuilt, the fragment instance survives and so does its field. If the whole instance is recreated, as after a rotation, the field is lost, so `onSaveInstanceState` writes the keywords as a string list and `onViewCreated` reads them back. The restore has to come before `presenter.onViewReady(this)`, because that call can push suggestions immediately, and an empty set at that moment would make hidden rows reappear. When there is no saved state, the null-safe calls skip the restore and leave the set as it is. I do not save `latestSuggestions`, since it is filled again by the next push.

The long-press listener is assigned beside `mItemClickListener`, while the adapter is being created. That puts it in place before the adapter is attached and any rows exist, which matters if the library decides on long-press handling when it builds a row. The handler acts only on a `SearchSuggestionItem`, and it redraws only when the keyword is newly added to the set. The tap listener's assignment is untouched, and a long press sends nothing to the presenter.

Two comments need to follow the behaviour. The one in `showSearchSuggestions` says that each string becomes one item, which no longer holds for hidden keywords. The file header describes how taps flow back to the presenter, so it should also say that hiding stays local and that pushed lists are filtered.

A test should push three suggestions, long-press the middle one and check that the other two remain in order. It should then push a list containing the hidden keyword and check that it stays out, and recreate the fragment from saved state with a presenter that pushes straight away. I would also cover a list with a duplicated keyword, hiding the only row, and a fresh instance showing everything.

@@ -3,7 +3,9 @@
  * adapter are lazy, so they are created once per fragment instance and reused if the view is
  * recreated. onViewCreated wires the adapter and then hands the fragment to the presenter, which
  * pushes suggestions in through showSearchSuggestions. onDestroyView releases the fragment from
- * the presenter. A tapped SearchSuggestionItem's keyword goes back to the presenter.
+ * the presenter. A tapped SearchSuggestionItem's keyword goes back to the presenter. A long press
+ * hides the keyword in this fragment only: the presenter is not told, so every list it pushes is
+ * filtered before it is shown. Hidden keywords are kept in the saved instance state.
  */
 package net.tornerel.module.feature.searchglobal.suggestions
 
@@ -24,7 +26,8 @@
 
 class SearchSuggestionsFragment : SharedBaseFragment(),
     SearchSuggestionsContract.View,
-    FlexibleAdapter.OnItemClickListener {
+    FlexibleAdapter.OnItemClickListener,
+    FlexibleAdapter.OnItemLongClickListener {
 
     @Inject
     lateinit var presenter: SearchSuggestionsPresenter
@@ -35,12 +38,22 @@
 
     private val adapter by lazy {
         FlexibleAdapter<BaseFlexibleItem>(emptyList()).apply {
-            // Registering the fragment here routes item taps to onItemClick.
+            // Registering the fragment here routes item taps to onItemClick and long presses to
+            // onItemLongClick.
             mItemClickListener = this@SearchSuggestionsFragment
+            mItemLongClickListener = this@SearchSuggestionsFragment
         }
     }
 
+    // The last list pushed by the presenter, unfiltered, so that a long press can redraw it.
+    private var latestSuggestions: List<String> = emptyList()
+
+    // Keywords the user has hidden with a long press. They are matched exactly.
+    private val hiddenKeywords = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_HIDDEN_KEYWORDS = "state_hidden_keywords"
+
         fun newInstance(): SearchSuggestionsFragment = SearchSuggestionsFragment()
     }
 
@@ -53,9 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Must be restored before the presenter pushes suggestions, or hidden ones would reappear.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_KEYWORDS)?.let {
+            hiddenKeywords.addAll(it)
+        }
         // Runs after the adapter is attached because the presenter at once pushes its last known
         // suggestions into it.
         presenter.onViewReady(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_KEYWORDS, ArrayList(hiddenKeywords))
     }
 
     override fun onDestroyView() {
@@ -73,9 +95,27 @@
     }
 
     override fun showSearchSuggestions(suggestions: List<String>) {
-        // Replaces the whole list, and an empty input clears it. Each string becomes one
-        // SearchSuggestionItem.
-        adapter.updateDataSet(suggestions.map { SearchSuggestionItem(it) })
+        // Copied so that a later redraw uses the list as it was pushed.
+        latestSuggestions = suggestions.toList()
+        renderSuggestions()
+    }
+
+    private fun renderSuggestions() {
+        // Replaces the whole list, and an empty input clears it. Each string that is not hidden
+        // becomes one SearchSuggestionItem.
+        val visibleSuggestions = latestSuggestions.filterNot { it in hiddenKeywords }
+        adapter.updateDataSet(visibleSuggestions.map { SearchSuggestionItem(it) })
+    }
+
+    /**
+     * Hides the long-pressed suggestion, along with any other entry that has the same keyword.
+     * Other item types are ignored.
+     */
+    override fun onItemLongClick(position: Int) {
+        val item = adapter.getItem(position)
+        if (item is SearchSuggestionItem && hiddenKeywords.add(item.keyword)) {
+            renderSuggestions()
+        }
     }
 
     /**
